When the payment request fails because of the network, the pay-type dialog is already gone and the user sees only a short toast. Bring the dialog back after a network error, with the earlier choice kept, so payment can be retried at once. Don't reopen it over a screen that has closed.

Pressing Pay calls detailOrderPay() and then dismiss() straight away, so the dialog is gone before the outcome of the request is known. If the request fails, onFailure only posts a "网络错误" toast to the UI thread. Most callers create the dialog and call show() on it in a single expression, keeping no reference, so they can't bring it back themselves. The user has to find the order's pay button again and repeat the selection for what may be a momentary loss of signal.

The dialog object is still alive inside the callback, so the simplest remedy is to show that same object again after the toast. Android does not run onCreate a second time for a dialog that has already been created, so its views and fields stay as the user left them, including the selected row. Keeping the dialog open until the reply arrives would also work, but it would change the successful path and leave Pay tappable during the request. An automatic resend would take away the chance to cancel or switch method. I limit this to network failures; a reply that does arrive is a separate matter and stays outside this change.

The failure can arrive late, when the activity is finishing or has been destroyed, for example by a rotation. Showing a dialog then leaks a window or throws BadTokenException. isFinishing() covers the first case but not a rotation, so I also require the activity's decor view to have a window token, which it loses once its window is removed. The comment beside the Pay case says later feedback comes only from toasts or the Handler, so it needs correcting as well.

Take a user who picks the second option and presses Pay while offline. Today the dialog closes and the toast appears, and that is the end of it. With the change the toast appears and the dialog returns with the second option still selected. If the user has left the screen in the meantime, only the toast appears, as now. A test should pin down both cases, and also that pressing Pay in the reopened dialog sends another request.

@@ -135,7 +135,8 @@
                 break;
             case R.id.tv_Pay:
                 // The request is asynchronous, so the dialog is dismissed before any reply
-                // arrives; all later feedback comes from toasts or the Handler.
+                // arrives; later feedback comes from toasts or the Handler, and a network error
+                // also shows this dialog again so the user can retry.
                 detailOrderPay();
                 dismiss();
                 break;
@@ -203,10 +204,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Util_Toast.ToastShowText(context, "网络错误");
+                        // Showing the same dialog again keeps the chosen payment type. The
+                        // activity may have closed or been recreated while the request was
+                        // running; without a live window the dialog must stay dismissed.
+                        boolean hasWindow = activity.getWindow().getDecorView().getWindowToken() != null;
+                        if (hasWindow && !activity.isFinishing()) {
+                            Order_Paytype_Dialog.this.show();
+                        }
                     }
                 });
             }
